When fetching the rules document by id fails, the dialog never learns about it: the failure text is looked up and then thrown away, so the user may be left with an empty dialog and no explanation. The view model should give the dialog that text to display, withdraw it once new content is requested, and let the dialog repeat the last fetch by id.

The error handler of the fetch by id calls `getString(R.string.rule_fail)` and ignores the result. After that it only passes the exception to `TraceUtil.errorLogReport`. The comment there says that the title and list keep their previous values, and on a first load there are no previous values. The dialog therefore has nothing to observe that distinguishes a failed fetch from one still running. The string was evidently meant for the user, and the missing piece is somewhere to put it.

The class already publishes its state as a private `MutableLiveData` paired with a public `LiveData`, so I follow that pattern with `failLiveData`. A toast inside the error handler would be shorter, but the handler may run on an io thread, and a toast disappears while the dialog stays empty. Posting an empty title and list would also be wrong, because it would erase content that a failed fetch currently leaves alone. The value is nullable, with null meaning that there is no failure to show.

For repeating the fetch, the view model remembers the id in `requestedId`, and `retry()` goes back through `initData(id)`. The dialog then needs no copy of the id. Filling from a `Document` resets `requestedId` to null, since there is nothing to fetch again. Both overloads also post null to `failLiveData`, so an old message does not remain beside new content or during a new attempt. If a fetch fails before the main thread has delivered that null, `postValue` keeps the latest value, so the failure text still arrives.

Take `initData(7)` on a fresh view model with the network down. Today the `rule_fail` text is loaded and dropped, the exception is reported, and no observer hears anything. With the change, `failLiveData` receives the `rule_fail` text and the exception is still reported. A following `retry()` clears the message and requests document 7 again. With `initData(document)`, the list is posted as before, `failLiveData` becomes null, and `retry()` does nothing.

Responses that `checkStatusToast` rejects still post nothing to `failLiveData`; judging by its name, that check probably tells the user itself. `retry()` works after such a response too, because the id is stored before the request starts. `RulesDialog` calls `initData` with either a document or an id, and both calls keep their signatures, but it still has to observe the message and offer the retry before users benefit. Tests should pin down that an error posts the text and leaves the title and list untouched, that a new request clears the text, that `retry()` asks for the same id, and that it makes no request after filling from a `Document`.

@@ -29,6 +29,19 @@
 
     val docsLiveData: LiveData<List<DocumentVhModel>> = _docsLiveData
 
+    private val _failLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The text to show when fetching a document by id fails, or null when there is no failure to
+     * show.
+     */
+    val failLiveData: LiveData<String?> = _failLiveData
+
+    /**
+     * The id of the last document requested by id, or null when the content came from a Document.
+     */
+    private var requestedId: Int? = null
+
     /**
      * Built lazily, so the API service is created only when a document is fetched by id.
      */
@@ -42,9 +55,14 @@
         // A null body gives an empty list, so the dialog shows no rows.
         val list: List<DocumentVhModel> = document.body?.map{ DocumentVhModel(it) } ?: emptyList()
         _docsLiveData.postValue(list)
+        requestedId = null
+        _failLiveData.postValue(null)
     }
 
     fun initData(id: Int) {
+        requestedId = id
+        // A new attempt withdraws the message of an earlier failure.
+        _failLiveData.postValue(null)
         // The filter drops responses that checkStatusToast rejects, so nothing is posted for them.
         addDisposable(repository.getDocument(id).subscribeOn(Schedulers.io())
             .filter { checkStatusToast(it) }
@@ -55,10 +73,18 @@
                 val list: List<DocumentVhModel> = document.entry?.body?.map{ DocumentVhModel(it) } ?: emptyList()
                 _docsLiveData.postValue(list)
             }) {
-                LorsaToApp.getAppInstance().getString(R.string.rule_fail)
-                // On error, the exception is reported and the title and list keep their previous
-                // values.
+                // On error, the failure text is posted, the exception is reported, and the title
+                // and list keep their previous values.
+                _failLiveData.postValue(LorsaToApp.getAppInstance().getString(R.string.rule_fail))
                 TraceUtil.errorLogReport(it)
             })
     }
+
+    /**
+     * Fetches the last document requested by id again. Does nothing when there is no such id.
+     */
+    fun retry() {
+        val id = requestedId ?: return
+        initData(id)
+    }
 }
